Replacing the row-tap factory through setOnItemClickFactory only changes navigation for team lists built afterwards. A team list that is already on screen or waiting on the back stack keeps the old navigation, so two lists in one running app can send the same tap to different places. A replacement should apply to every team list from its next row tap, including lists already built. Lists whose factory is never replaced should navigate as they do now. A factory that supplies no listener should still mean that taps go nowhere, and setting null should leave already built lists working.

The factory is static and replaceable, and the comment at the top of the class gives the reason: other code can change navigation for every instance. The setter's own comment then takes half of that back by saying that a change affects only screens whose views are built afterwards. The two statements disagree, and the code follows the narrower one.

The cause is in populateViews. It calls onItemClickFactory.createOnClickListener(this) once and hands the result straight to list.setOnItemClickListener. From then on the list holds a finished listener and nothing looks at the static field again. The setter only assigns that field, so an existing list has no way to learn that the assignment took place.

Take a concrete sequence. Factory A is in place when a team list is built, so the list holds a listener from A. While that list sits on the back stack, some code calls the setter with factory B. The user comes back and taps a row. Today the tap reaches the listener from A. A second team list opened at this point reaches the one from B, so the same gesture gives two outcomes depending on when the screen was built.

I want the factory consulted at the moment of the tap, since that is when the choice of destination matters. The list gets one dispatching listener that belongs to the activity. On each tap it compares the shared factory with the one that made the listener in use, asks for a new listener if they differ, and forwards the tap. In the sequence above, the first tap after the swap sees B where A was recorded, creates a listener from B and sends that same tap to it.

Two other routes suggest themselves. The setter could push the new listener into every open screen, but it is static, so it would need a registry of live activities plus care not to keep finished ones alive. Or the screen could rebind its list whenever it resumes, which is simpler but misses a replacement made while the list is in the foreground. Checking at the tap covers both situations and needs no lifecycle hook or shared collection.

I don't want to create a listener on every tap, though that would be the shortest code. A custom listener may keep state between taps, for instance to ignore a second tap that comes too soon, and today one listener serves a built list for its whole life. Keeping the target until the factory reference changes preserves that. The comparison is by identity, so setting the same factory object again changes nothing on an open list, while a different object gives a fresh listener even if it behaves the same way.

populateViews should go on creating a listener eagerly each time it runs, before any tap. That keeps the factory call where factories meet it today, with this activity as the context. It also keeps the present failure for a null factory: calling createOnClickListener on null throws while the views are being built, and it should not turn into a surprise at the first tap. If populateViews runs again on the same activity, it asks for a new listener again, as it does now.

Null needs a decision for lists that are already built. Today, setting null does them no harm, because they never read the field again. If the tap-time check called the factory blindly, that harmless case would become a crash on a working screen. So a null factory counts as no replacement: with A recorded and null set, the tap still goes to A's listener, and a later B is picked up as usual.

A factory may also return null in place of a listener. The list accepts that today and its taps do nothing. The dispatcher therefore has to check its target before forwarding, and the tap again leads nowhere. One small difference remains: the list now always has a listener, so the platform treats such a tap as handled and may play its click sound. I accept that, because a list left without any listener could never notice a later factory that does navigate.

The order inside the creation step matters as well. The new listener is obtained first and the factory is recorded only after the call returns. If a factory throws, the previous pair of listener and factory stays intact, and the next tap tries the new factory again rather than taking it as already adopted. The exception itself still propagates, since hiding a broken factory would be worse than showing it.

The setter keeps its signature and its plain assignment, so code that calls it needs no change. What such code will notice is timing: createOnClickListener can now be called from a row tap on an open list as well as during view building. A factory that only builds a listener around the context it receives is probably indifferent to that. Both comments that describe the reach of a replacement have to follow the new behaviour, the setter's above all, because it currently promises the opposite.

A test should build a list under a recording factory A, tap, switch to B, tap twice, and expect one tap on A's listener, two on B's, and exactly one listener created by B for that list. It should also check that the forwarded parent, view, position and id are the ones the list supplied, and that B receives the activity as its context. Two more cases are worth pinning down: setting null on a built list leaves the earlier listener in use, and a factory returning null makes a tap a quiet no-op until another factory takes its place. Since the factory is static, each test has to put a known one in place before it starts, or the cases will influence one another.

@@ -3,7 +3,9 @@
  * LOADING_PATH_TEAM_LIST, loadWithNode parses its Teams child into data, populateViews builds the
  * list and its click listener, and populate turns each Team into a TeamRow for the adapter.
  * populate reads data, so it relies on loadWithNode having run first. Row taps go through a
- * static, replaceable factory, so other code can change navigation for every instance.
+ * static, replaceable factory, so other code can change navigation for every instance. Each screen
+ * gives its list one dispatching listener, which checks at every tap whether the factory has been
+ * replaced, so a replacement also reaches screens whose list is already built.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -33,6 +35,26 @@
 	private TeamListAdapter listAdapter;
 	private ListView list;
 	TeamListData data;
+
+	/** The factory that made rowClickTarget, compared by identity with the shared one at each tap. */
+	private OnItemClickFactory rowClickTargetFactory;
+	/** Receives this screen's row taps; null if its factory returned no listener. */
+	private AdapterView.OnItemClickListener rowClickTarget;
+
+	/**
+	 * The listener the list itself holds. It stays the same for the life of the screen and forwards
+	 * each tap to a listener from the factory that is set at that moment.
+	 */
+	private final AdapterView.OnItemClickListener rowClickDispatcher = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			refreshRowClickTarget();
+
+			if (rowClickTarget != null) {
+				rowClickTarget.onItemClick(parent, view, pos, id);
+			}
+		}
+	};
 
 	/**
 	 * Default navigation: NRL builds open SquadActivity, Big East builds open
@@ -69,8 +91,12 @@
 	};
 
 	/**
-	 * Replaces the factory for all instances; since it is read in populateViews, the change
-	 * affects only screens whose views are built afterwards.
+	 * Replaces the factory for all instances. Screens built afterwards use it from the start. A
+	 * screen that is already built asks it for a listener at the next row tap, and keeps that
+	 * listener until the factory is replaced again.
+	 *
+	 * If null is set, screens already built keep the listener they have, but building the views
+	 * of a screen fails until another factory is set.
 	 */
 	public static void setOnItemClickFactory(OnItemClickFactory onItemClickFactory) {
 		TeamListLoadingActivity.onItemClickFactory = onItemClickFactory;
@@ -103,8 +129,9 @@
 		// No listener is passed here, unlike TeamListActivity, which passes itself.
 		listAdapter = new TeamListAdapter(this, mainHandler, null);
 		list.setAdapter(listAdapter);
-		// The factory receives this activity as the context that starts the next screen.
-		list.setOnItemClickListener(onItemClickFactory.createOnClickListener(this));
+		// Created here and not at the first tap, so that a missing factory fails right away.
+		createRowClickTarget(onItemClickFactory);
+		list.setOnItemClickListener(rowClickDispatcher);
 	}
 	
 	@Override
@@ -124,4 +151,27 @@
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_TEAM_LIST;
 	}
+
+	/**
+	 * Makes a new listener from the given factory the receiver of this screen's row taps.
+	 */
+	private void createRowClickTarget(OnItemClickFactory factory) {
+		// The factory receives this activity as the context that starts the next screen.
+		rowClickTarget = factory.createOnClickListener(this);
+		// Recorded last, so that a factory that throws is tried again at the next tap.
+		rowClickTargetFactory = factory;
+	}
+
+	/**
+	 * Switches to a listener from the shared factory if that was replaced since the last one was
+	 * made. Otherwise the listener is kept, since it may hold state between taps.
+	 */
+	private void refreshRowClickTarget() {
+		OnItemClickFactory current = onItemClickFactory;
+
+		// Null is no replacement: the screen goes on with the listener it has.
+		if (current != null && current != rowClickTargetFactory) {
+			createRowClickTarget(current);
+		}
+	}
 }
